The location job tests cover one device fix, a network fix standing in when GPS has none, and a denied fine permission. Several edge cases the job has to get right are not pinned down. Nothing checks that GPS still wins when both providers have a fix. Nothing checks that a device moving between runs gets a fresh batch for the new region rather than the old one lingering. Nothing checks that a network fix is ignored when no location permission is granted at all. These cases should be covered so a regression in them fails loudly.

The test class drives the location job through a few static helpers. `LocationJob.deviceAt` gives a provider a last known position, and `LocationJob.run` runs the job. `updates()` filters the application's recorded broadcasts down to `WIDGET_LOCATION_UPDATED` intents, in the order they were sent. Today the tests cover a single GPS fix with two documents in one region, a network-only fix, and a run with the fine location permission denied. Each test is the happy path or one obvious failure. The awkward inputs around them are left open.

The first gap is the case where both providers know a location. The second test's name says the network location "stands in when GPS knows none", which implies GPS is preferred. But no test has both providers reporting at once, in different regions. A job that read the network provider first, or took whichever fix it happened to see last, would pass every current test. I want a test that files documents in both 부산 해운대구 and 인천 남구. It puts the network fix at 37.46, 126.65 and the GPS fix at 35.16, 129.16, then expects all five updates to carry 부산 and 해운대구 with temperature 12L.

I set the network fix first and the GPS fix second on purpose. If the job is really "most recent fix wins" rather than "GPS first", the test should still express the intended rule and not depend on call order against it. If GPS is preferred, 부산 wins either way. Under the present test lines nothing observes this input at all. With the new test, a job that chose 인천 would fail on the STATE extra of the first update.

The second gap is repeated runs. Every existing test calls `run` at most twice, and the only two-run test expects silence. The job is scheduled again and again, and the device moves in between. So the edge case worth pinning is a second run after the fix has changed. The new test places and configures five widgets the same way the first test does. It runs once with the GPS fix in 부산, then moves the GPS fix to 인천 and runs again. It expects ten updates: the first five for 부산 해운대구 at 12L, the next five for 인천 남구 at 7L. After that, every widget's location view must read 남구.

This catches two mistakes: the job caching the first region it found, and the widgets keeping the old text after the second broadcast. The widget text check matters because the broadcasts could be right while the drawn views lag. The first test already shows that `text(ids[i], LOCATION[i])` reflects what the receivers drew.

The third gap is permissions with the network provider. The existing denial test uses a GPS fix and denies only `ACCESS_FINE_LOCATION`. A network fix can in principle be read under the coarse permission. So a job that fell back to the network provider when the fine permission was missing would still pass that test, because GPS was the provider in play there. I do not want to guess whether coarse alone should be enough. That is a policy question, and the test would be asserting something I cannot ground. The unambiguous edge case is a network fix with both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` denied, and there no update may be sent. `denyPermissions` takes several permission names, so one call covers both.

The existing third test calls `deviceAt` before `denyPermissions`. That suggests `deviceAt` probably grants the permission as part of setting up the fix, and the denial has to come after it. I keep the same order in the new test so the denial is not silently undone.

The broadcast assertions would repeat the loop in the second test three more times. That loop checks the component class against `PROVIDERS[i]`, the STATE and CITY extras, and the hourly temperature inside `COMPLETE_WEATHER_DATA`. I add a private helper that asserts one batch of updates starting at a given offset. The offset is what makes the two-run test readable: batch one at 0 and batch two at 5. I bound the loop by `PROVIDERS.length` rather than a bare 5, so the helper stays correct if the provider list changes. The existing test keeps its own loop untouched, since rewriting it buys nothing and the rule is to loosen no check.

The temperature parameter is a `long`. When it is passed to `assertEquals` against the `Object` from the map, it boxes to `Long`, which matches how Firestore returns whole numbers. The existing comment about expecting 7L rather than 7 already explains this. Passing an `int` would box to `Integer` and never equal the stored value.

Some comments become incomplete, though not false. The file header describes the job sending one broadcast per provider when a location is known. It should also say that GPS is preferred over the network provider and that every run sends its own batch. Otherwise a reader may take the ten-update expectation for a bug. The comment in `updates()` says updates are kept in the order they were sent. I extend it to say that the list spans every run in the test, because the two-run test relies on that.

Each new test calls `updates()` once into a local where it reads the list more than once. This avoids re-filtering and keeps the indices stable against a single snapshot. The existing test calls `updates()` inside its loop, which is harmless, and I leave it.

What the new tests pin down, then, is three things. With two fixes in different regions, the GPS region is broadcast and drawn. A moved device yields a second, correct batch and redrawn widgets. A network fix without any location permission sends nothing. No production behaviour changes here. No existing assertion is weakened, and `setUp` still resets the process and saves Korean before each test.

@@ -2,8 +2,10 @@
  * Runs the location job against widgets placed and configured through WidgetHost's static helpers,
  * with WidgetHost installed as a shadow. With a last known location set, the job picks the nearest
  * region, loads its latest document and sends one WIDGET_LOCATION_UPDATED broadcast per widget
- * provider, in PROVIDERS order. setUp resets process state and saves Korean as the language before
- * each test. updates collects those broadcasts from everything the application has sent.
+ * provider, in PROVIDERS order. A GPS fix is preferred over a network fix, and every run sends its
+ * own batch, so a device that moves between runs gets a fresh batch for its new region. setUp
+ * resets process state and saves Korean as the language before each test. updates collects those
+ * broadcasts from everything the application has sent.
  */
 package com.selderex.guroomcat.services;
 
@@ -45,13 +47,26 @@
     private static List<Intent> updates() {
         List<Intent> updates = new ArrayList<>();
         // The recorded broadcast list includes every kind, so only location updates are kept, in
-        // the order they were sent.
+        // the order they were sent, across every run of the job in the test.
         for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
             if ("com.selderex.guroomcat.widget.WIDGET_LOCATION_UPDATED".equals(intent.getAction())) {
                 updates.add(intent);
             }
         }
         return updates;
+    }
+
+    /** Checks one batch of updates, one per widget provider, starting at the given position. */
+    private static void assertRegionUpdates(
+            List<Intent> updates, int from, String state, String city, long temperature) {
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            Intent update = updates.get(from + i);
+            assertEquals(PROVIDERS[i].getName(), update.getComponent().getClassName());
+            assertEquals(state, update.getStringExtra("STATE"));
+            assertEquals(city, update.getStringExtra("CITY"));
+            Map<?, ?> weather = (Map<?, ?>) update.getSerializableExtra("COMPLETE_WEATHER_DATA");
+            assertEquals(temperature, ((Map<?, ?>) weather.get("hourly_weather")).get("temperature"));
+        }
     }
 
     @Test
@@ -80,6 +95,21 @@
     }
 
     @Test
+    public void gpsLocationWinsWhenBothProvidersKnowOne() {
+        WeatherDocuments.putKorea("부산", "해운대구", WeatherDocuments.document(12));
+        WeatherDocuments.putKorea("인천", "남구", WeatherDocuments.document(7));
+        // Both providers know a location, in different regions; the GPS fix is set last so the
+        // test does not rest on which fix happens to be newer.
+        LocationJob.deviceAt(LocationManager.NETWORK_PROVIDER, 37.46, 126.65);
+        LocationJob.deviceAt(LocationManager.GPS_PROVIDER, 35.16, 129.16);
+        LocationJob.run();
+
+        List<Intent> updates = updates();
+        assertEquals(5, updates.size());
+        assertRegionUpdates(updates, 0, "부산", "해운대구", 12L);
+    }
+
+    @Test
     public void theNetworkLocationStandsInWhenGpsKnowsNone() {
         WeatherDocuments.putKorea("인천", "남구", WeatherDocuments.document(7));
         // Only the network provider has a location; GPS knows none.
@@ -99,6 +129,30 @@
     }
 
     @Test
+    public void aSecondRunFollowsTheDeviceToItsNewRegion() {
+        WeatherDocuments.putKorea("부산", "해운대구", WeatherDocuments.document(12));
+        WeatherDocuments.putKorea("인천", "남구", WeatherDocuments.document(7));
+        int[] ids = new int[5];
+        for (int i = 0; i < 5; i++) {
+            ids[i] = place(i);
+            configure(i, ids[i], true, false, 0, R.id.widget_confirm_button);
+        }
+        LocationJob.deviceAt(LocationManager.GPS_PROVIDER, 35.16, 129.16);
+        LocationJob.run();
+        // The device has moved; the first region must not linger in the second batch or the widgets.
+        LocationJob.deviceAt(LocationManager.GPS_PROVIDER, 37.46, 126.65);
+        LocationJob.run();
+
+        List<Intent> updates = updates();
+        assertEquals(10, updates.size());
+        assertRegionUpdates(updates, 0, "부산", "해운대구", 12L);
+        assertRegionUpdates(updates, 5, "인천", "남구", 7L);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("남구", text(ids[i], LOCATION[i]));
+        }
+    }
+
+    @Test
     public void withoutPermissionOrAKnownLocationNothingIsSent() {
         WeatherDocuments.putKorea("인천", "남구", WeatherDocuments.document(7));
         // The first run has neither permission nor a location, and the second has a location but
@@ -109,4 +163,16 @@
         LocationJob.run();
         assertTrue(updates().isEmpty());
     }
+
+    @Test
+    public void aNetworkLocationIsIgnoredWithoutAnyLocationPermission() {
+        WeatherDocuments.putKorea("인천", "남구", WeatherDocuments.document(7));
+        LocationJob.deviceAt(LocationManager.NETWORK_PROVIDER, 37.46, 126.65);
+        // Neither the fine nor the coarse permission is granted, so the network fix may not be
+        // used as a fallback either.
+        shadowOf(app()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationJob.run();
+        assertTrue(updates().isEmpty());
+    }
 }
